When a server does not report a file's length, the download progress notification is misleading. It pairs a zero downloaded size with an empty total and shows a percentage and a fixed bar that mean nothing. While the length is unknown, show the amount received so far on its own, no percentage, and a bar that signals ongoing activity, but stays still when paused. Downloads of known length must look as they do today.

The progress notification assumes the total size is always known. In the code that fills a NotificationInfo from a task, the downloaded figure is not the received byte count. It is the total multiplied by the computed progress, followed by the total itself. The view update then always passes the percentage text through and always calls setProgress with false as its last argument, so the bar is determinate whatever the task knows. With no total, all three pieces are built on a number that does not exist.

Take 3,000,000 bytes received and a total of 0. Today the downloaded part is 0 times the percentage, which is 0, so the text pairs zero with zero however much has arrived. A total of -1, if the task uses that for unknown, is no better: the product truncates to 0 for any progress below 100, and the total is formatted as a negative size. With the new behaviour both cases show the size of 3,000,000 bytes alone, the percentage is blank and the bar is indeterminate. For a total of 50,000,000 and progress 40, the text is still 20,000,000 bytes next to 50,000,000, with the percentage and a determinate bar at 40.

I record the condition on NotificationInfo as totalSizeUnknown, true when getSmallFileTotalBytes() is zero or below, and let the view update read it through a getter. Inferring it from progress being 0 would be wrong, because a download of known length also starts at 0. Passing the task into the view update would work, but that method otherwise reads only prepared values from the info object, and I want to keep that. The known-length text is still built exactly as before, and the unknown case replaces it afterwards, so the ordinary path carries no risk. The received count is clamped at zero so that a negative value cannot reach the formatter.

Pausing needs its own rule. An animated bar on a paused download would suggest that it is still running, so the bar is indeterminate only when the size is unknown and the info is not paused. The percentage stays blank in both states, since pausing does not make the total known. If the length becomes known later, the next render computes the flag afresh and goes back to the normal display. I expect the total to be filled in by the time a task completes, but that still has to be checked, because a completed task with no total would show a moving bar.

Tests should pin down totals of -1, 0 and 1 so the boundary is fixed, with the received size shown alone for the first two. They should also cover an unknown total both running and paused, checking the last argument of setProgress and the blank percentage, and one known total whose size text, percentage and bar match today's output.

@@ -561,10 +561,13 @@
         }
         builder.setStatus(info.getStatus());
         builder.setSize(info.getProgressSizeText());
-        builder.setPercentNum(info.getPercentText());
-        // The bar's maximum is 100, so the progress value is read as a percentage. It is
-        // determinate, because the last argument is false.
-        builder.setProgress(100, info.getProgress(), false);
+        // Without a known total there is no percentage to show, so the text is left blank.
+        builder.setPercentNum(info.isTotalSizeUnknown() ? "" : info.getPercentText());
+        // The bar's maximum is 100, so the progress value is read as a percentage. The bar is
+        // indeterminate while a download of unknown size is running. A paused one keeps a still
+        // bar, so that it does not look active.
+        boolean indeterminate = info.isTotalSizeUnknown() && !info.isPaused();
+        builder.setProgress(100, info.getProgress(), indeterminate);
         builder.setControlBtnPaused(info.isPaused());
     }
 
@@ -726,8 +729,17 @@
         private String name;
         private int progress;
         private boolean paused = false;
+        private boolean totalSizeUnknown = false;
 
         private NotificationInfo() {
+        }
+
+        /**
+         * True when the task reported no positive total size, so that neither a percentage nor a
+         * total can be shown. Like the paused flag, it is filled only from a live task.
+         */
+        public final boolean isTotalSizeUnknown() {
+            return totalSizeUnknown;
         }
 
         public static String getDefaultIconName() {
@@ -759,13 +771,20 @@
             // The progress is computed by ProgressCalculator from the byte counts and the two
             // config values, rather than as a raw ratio of bytes.
             notificationInfo.progress = ProgressCalculator.calculate(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), hasInstallPermission, installRetryCount);
-            // The downloaded size shown is derived from the computed progress, not from the so-far
-            // byte count. For example, progress 40 with 50,000,000 total bytes shows 20,000,000
-            // bytes next to the total.
+            // With a known total, the downloaded size shown is derived from the computed progress,
+            // not from the so-far byte count. For example, progress 40 with 50,000,000 total bytes
+            // shows 20,000,000 bytes next to the total.
             double percent = notificationInfo.progress * 1.0 / 100.0;
             notificationInfo.progressSizeText =
                     DownloadNotifier.formatSize((long) (task.getSmallFileTotalBytes() * percent))
                             + StringCipher.decode(new byte[]{}, 164) + DownloadNotifier.formatSize(task.getSmallFileTotalBytes());
+            // Without a total that pair says nothing, so the bytes received so far are shown
+            // alone. For example, 3,000,000 bytes so far with a total of 0 shows 3,000,000 bytes.
+            notificationInfo.totalSizeUnknown = task.getSmallFileTotalBytes() <= 0;
+            if (notificationInfo.totalSizeUnknown) {
+                notificationInfo.progressSizeText =
+                        DownloadNotifier.formatSize(Math.max(task.getSmallFileSoFarBytes(), 0));
+            }
             return notificationInfo;
         }
 
